The upload server in the photo review test keeps only the last post it receives. If the app sent the review twice, or sent it with another method than POST, the test would still pass. The test should demand exactly one POST, even after the result is confirmed.

Today the handler on /review/upload.do writes the Content-Type into posted[0] and the whole body into posted[1]. Its own comment says each post overwrites these, so only the last post is checked. A submit button that fires twice, or a retry after the answer has arrived, leaves the same values behind and nothing fails. The request method is also never recorded. A body sent with PUT, for example, would reach the same context and satisfy every check on posted[1].

I will widen posted to three entries and store ex.getRequestMethod() in the third. Next to it goes a one-element int array, posts, that the handler increments on every exchange. This follows the array-capture style the test already uses for posted, so the lambda can write to it without new imports or types. The count needs only one final array, so I am not reaching for a list of all bodies. The content checks stay on the last post, and once the count is pinned to one, that is also the only post. The comment on the overwrite must be mended, because the test no longer checks only the last post in every respect.

The checks come in two spots. Right after the result layout turns visible, before the multipart assertions, I assert posts[0] == 1 and posted[2] equals "POST". After the redirect's product page is reached I assert posts[0] is still 1. Confirming the result and following status.pageRedirect must not post the review again. The redirect points at the app's host, not at this server, so any further hit on the upload server is a repeated upload. The finally block that stops the server is unchanged.

For example, with one submit the handler sees one POST, so posts[0] is 1 and posted[2] is "POST", and the test passes as before. If the submit listener posts twice, posted[1] still holds a valid body and the old checks pass. The new assertEquals(1, posts[0]) fails with 2.

@@ -75,15 +75,20 @@
     @Test
     public void aWebReviewPageOpensTheReviewScreenWhichPostsTheFormAndFollowsTheRedirect() throws Exception {
         // The shop server has no review upload endpoint: a page of this test takes the post.
-        String[] posted = new String[2];
+        // posted holds the Content-Type, the whole body and the request method of the last post;
+        // posts counts every post the server takes.
+        String[] posted = new String[3];
+        int[] posts = new int[1];
         // Port 0 lets the system choose a free port; the upload URL in the JSON reads it back.
         HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply sends the app to the detail page of product 1001 on the app's host, and the
         // final wait looks for it.
         String redirect = "http://" + ServerHost.getHost() + "/api/product/getProductDetail.do?prdNo=1001";
         upload.createContext("/review/upload.do", ex -> {
-            // Each post overwrites posted with its Content-Type and whole body, so only the last
-            // post is checked.
+            // Each post overwrites posted with its Content-Type, whole body and method and adds
+            // one to posts, so the content checks see the last post and the count sees them all.
+            posts[0]++;
+            posted[2] = ex.getRequestMethod();
             posted[0] = ex.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to one char, so the binary image part survives intact and
             // can be matched against the cached file read the same way below; the \A delimiter
@@ -199,6 +204,9 @@
 
             // The result layout turns visible once the upload's answer has arrived.
             AppDriver.waitFor("the upload's result", () -> review.findViewById(R.id.upload_result_layout).getVisibility() == View.VISIBLE);
+            // The submit must reach the server exactly once, and as a POST.
+            assertEquals(1, posts[0]);
+            assertEquals("POST", posted[2]);
             // The body goes as multipart form data with a boundary.
             assertTrue(posted[0].startsWith("multipart/form-data; boundary="));
             // The rating arrives as the value 3 under the satisfaction name from the JSON, next to
@@ -218,6 +226,8 @@
             // prdNo=1001.
             AppDriver.waitFor("the redirect's product page", () -> HBComponentManager.getInstance().getCurrentHistory() != null
                 && HBComponentManager.getInstance().getCurrentHistory().fragment.getArguments().getString("ARG_STRING").contains("prdNo=1001"));
+            // Confirming the result and following the redirect must not post the review again.
+            assertEquals(1, posts[0]);
         } finally {
             // Stops the upload server at once, even when a check has failed.
             upload.stop(0);
